The two-per-row room adapter can only be refilled from scratch, so any screen that pages rooms has to build the whole combined list itself and hand it back. Clearing is also broken: passing an empty list keeps the old row count, so the list shows rows bound to nothing, and passing null keeps the old count too and then crashes when a row is drawn. The adapter should take further pages of rooms after the ones already shown, refresh itself when it does, report how many rooms it holds, and show no rows once it is cleared.

Today the adapter holds the rooms in a single list reference, anchors, and a row count, pairCount, that setAnchors derives by rounding half the list size up. The rounding only runs inside an if that requires a non-null, non-empty list. Any other call stores the new reference and leaves pairCount alone, and the comment on setAnchors says so openly. getPairAt then reads anchors.size() with no check at all.

The two halves of that behaviour do not fit together. Say a screen first shows five rooms. setAnchors gives pairCount 3, and the rows hold rooms 0 and 1, then 2 and 3, then room 4 alone. If the screen then passes an empty list, as a search with no hits probably does, pairCount stays 3. getView is still asked for three rows, and each getPairAt call returns an empty list because the size checks fail, so three hollow item views are bound. If the screen passes null, pairCount is again 3, and the first getView call throws a NullPointerException at anchors.size(). Neither result is what someone clearing a list wants.

The second gap is paging. Every caller builds a list and hands it over whole. Several are room lists that probably load more as the user scrolls, so each one has to keep its own running list and re-submit it. The adapter already knows how to turn a room count into rows, so appending a page is a natural job for it, and it can notify the list itself because it is the one that knows the count changed.

First I pull the rounding out into a private helper that takes the list and returns the row count. A null or empty list gives 0, an even size n gives n / 2, and an odd size gives n / 2 + 1. This is the same arithmetic setAnchors runs now, including the AnchorCount name and brace style, so for non-empty lists the results do not change. setAnchors then stores the reference and always assigns pairCount from the helper, so clearing gives zero rows. This is a deliberate change in behaviour for the empty and null cases, and only for those.

setAnchors still does not call notifyDataSetChanged. The callers call it after setAnchors today, or at least they rely on the list view being refreshed somewhere outside this class. Adding a notify inside would fire twice for them, which does no harm, but the task does not ask for it, so I leave it out. I rewrite the comment so it stops claiming the stale count and says plainly that notification stays with the caller.

For paging I add a public appendAnchors method. The obvious shortcut is anchors.addAll(more), but that mutates the list the caller passed to setAnchors. Those callers keep their own rooms list as a field and probably fill or clear it themselves. Growing it behind their back could double rooms the next time they add a page and call setAnchors again. So appendAnchors builds a new ArrayList from the current anchors, if there are any, adds the new page, and keeps that new list. The caller's list stays as it was. A null or empty page returns early and changes nothing, so there is no pointless refresh. Because this path is new and has no callers yet, it calls notifyDataSetChanged itself, which BaseAdapter supplies. A caller paging in rooms then needs one call.

I also considered making setAnchors copy its argument, so that both paths own their list. That would change what callers get today. A screen that swaps an item inside its own list and only calls notifyDataSetChanged would stop seeing the swap. Keeping the reference in setAnchors and copying only in appendAnchors leaves every current call working as it does now.

A paging caller needs to know how many rooms are shown, for instance to compute the next offset. getCount returns rows, not rooms, so I add getAnchorCount, which returns anchors.size() or 0 when anchors is null. getItem keeps returning the position. Changing what it returns is something a caller could notice, and nothing here needs it.

getPairAt gets a null guard that returns the empty list it already builds. With the new setAnchors, pairCount is 0 whenever anchors is null, so getView should not be reached in that state. The guard keeps the helper from throwing if a list view still asks for a row during the moment between assignment and refresh. The doc comment there gains a line saying so. getView stays as it is. The type cast comment still holds because appendAnchors does not touch roomType.

I mend the class header so it describes setting, appending and clearing, and the pairCount field comment so it says the count is recomputed on every set or append. The unused pkAnchors field stays. Something else may still expect it, and removing it is not part of this work.

A worked example of the new path: setAnchors with five rooms gives 3 rows. appendAnchors with four more builds a nine-room list, the helper gives 9 / 2 + 1 = 5 rows, the list is refreshed, and getAnchorCount returns 9. Row 4 slices index 8 and 9, and only 8 exists, so that row holds one room, just as row 2 did before. setAnchors with an empty list then gives 0 rows and getAnchorCount 0. setAnchors with null gives the same, and nothing throws because getView is never asked for a row.

Tests should pin the rounding for sizes 0, 1, 2 and 5. They should check that setAnchors with empty or null after a non-empty list drops getCount to 0, and that appendAnchors after setAnchors sums counts without growing the caller's original list. They should also cover appendAnchors before any setAnchors, where anchors is null and the merged list is just the page. Finally, appendAnchors with null or an empty page should leave getCount unchanged, and getPairAt at the last odd row should return a single room.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of rooms two per list row. setAnchors stores the rooms and computes the pair count.
+ * Shows a list of rooms two per list row. setAnchors stores the rooms and computes the pair count;
+ * a null or empty list clears the adapter. appendAnchors adds a further page of rooms after the
+ * ones already shown and refreshes the list.
  * getView slices out each row's pair and binds it into a pk-style item when the room type given at
  * construction is 6, or a plain room item otherwise.
  */
@@ -23,7 +25,7 @@
 	private ArrayList<RoomItem> pkAnchors = new ArrayList<RoomItem>();
 	private Activity activity;
 	/**
-	 * Number of list rows, each showing up to two rooms.
+	 * Number of list rows, each showing up to two rooms. Recomputed on every set or append.
 	 */
 	private int pairCount = 0;
 	int roomType;
@@ -34,24 +36,54 @@
 	 }
 	 
 	 /**
-	  * Rounds up: 5 rooms give 3 rows. A null or empty list leaves pairCount at its earlier value,
-	  * and the list view is not notified here.
+	  * Rounds up: 5 rooms give 3 rows. A null or empty list clears the adapter to no rows.
+	  * The list view is not notified here; callers call notifyDataSetChanged themselves.
 	  */
 	 public void setAnchors(ArrayList<RoomItem> anchors) {
 		 this.anchors = anchors;
-		 if(anchors!=null&&anchors.size()>0)
-			{
-			 int AnchorCount=anchors.size();
-			 if(AnchorCount % 2 == 0)
-				{
-					pairCount = AnchorCount / 2;
-				}
-				else
-				{
-					pairCount = AnchorCount / 2+1;
-				}
-			}
+		 pairCount = computePairCount(anchors);
 	}
+
+	 /**
+	  * Appends a further page of rooms after the ones already shown and refreshes the list.
+	  * The list given to setAnchors is not modified; a new list holding both is kept instead.
+	  * A null or empty page changes nothing.
+	  */
+	 public void appendAnchors(ArrayList<RoomItem> more) {
+		 if(more==null||more.size()==0)
+		 {
+			 return;
+		 }
+		 ArrayList<RoomItem> merged = new ArrayList<RoomItem>();
+		 if(anchors!=null)
+		 {
+			 merged.addAll(anchors);
+		 }
+		 merged.addAll(more);
+		 this.anchors = merged;
+		 pairCount = computePairCount(merged);
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Number of rooms held, as opposed to getCount, which counts rows.
+	  */
+	 public int getAnchorCount() {
+		 return anchors == null ? 0 : anchors.size();
+	 }
+
+	 private int computePairCount(ArrayList<RoomItem> list) {
+		 if(list==null||list.size()==0)
+		 {
+			 return 0;
+		 }
+		 int AnchorCount=list.size();
+		 if(AnchorCount % 2 == 0)
+		 {
+			 return AnchorCount / 2;
+		 }
+		 return AnchorCount / 2+1;
+	 }
 
 	@Override
 	public int getCount() {
@@ -70,10 +102,13 @@
 
 	/**
 	 * Returns rooms 2·position and 2·position+1 when they exist. With 5 rooms, position 2 yields
-	 * only room 4.
+	 * only room 4. A null list yields an empty pair.
 	 */
 	private ArrayList<RoomItem> getPairAt(int position,ArrayList<RoomItem> anchors) {
 		ArrayList<RoomItem> ret = new ArrayList<RoomItem>();
+		if (anchors == null) {
+			return ret;
+		}
 		for (int i = 0; i < 2; i++) {
 			int index= 2 * position;
 			if (anchors.size() > index + i) {
